The bean list's behaviour is written inline inside its anonymous listeners. The New Item button's click handler holds the whole create-and-add sequence, the Delete shortcut's handler holds the whole removal sequence, and the conversion from a table item id to a bean is repeated in two places. This makes the constructor long and hides what the list actually does to the caller's list and the container. Each operation should be readable on its own and each listener should simply name the action it triggers. Behaviour, messages and exceptions must stay exactly as they are today.

The constructor currently does three jobs. It builds the table and container. It wires listeners. And through those listeners it defines what adding and removing an item means. The New Item button's ClickListener declares `T item = null`, assigns it inside a try block from `type.newInstance()`, and converts the two reflective exceptions into an IllegalStateException. It then appends the bean to `beans`, adds it to `container` and calls `openEditor`. The Delete shortcut reads `table.getValue()`, casts it with `type.cast`, and removes the bean from `beans` and `container` before calling `refreshRowCache`. The double-click listener casts the item id with `type.cast` as well. The list's two real operations are therefore buried two levels deep in anonymous classes, and they can only be read by reading listener plumbing.

The `T item = null` followed by an assignment inside try is the awkward part. The variable exists only because the creation and the use share one method body. If creation becomes its own method, it can return straight from the try and throw from the catch. The null placeholder then disappears, and so does the question of whether `item` could ever reach `beans.add` as null. It cannot, but today the reader has to work that out.

Removal has the same shape. The shortcut body holds the null check, the cast, and three mutations. As a method of its own that returns early on a null selection, it states its contract directly. With nothing selected nothing happens. Otherwise the selected bean leaves both the model list and the container, and the rows are refreshed.

I want a small private method that turns a table item id into a bean, used by both the double-click path and the delete path. The reason it is safe is that a BeanItemContainer uses the bean itself as the item id. That explanation currently sits in the click listener's comment. It belongs next to the conversion, so the click listener comment only needs to say that a single click selects and a double click opens the editor.

I considered collapsing the listeners into lambdas. Capturing the non-final `type` parameter inside the anonymous classes already requires effectively-final capture, so the source level would probably allow it. But the file consistently uses anonymous classes, and ShortcutListener is an abstract class, so it would stay anonymous regardless. Mixing both styles would make the file less uniform, not simpler. I keep the anonymous classes and make each body a single call.

I also considered going further and merging the container-filling loop with the add path, but that would be wrong. The loop only mirrors beans that are already in the list into the container. It must not append them to `beans` again or open editors. The add operation is specifically "create a new bean, put it in both places, edit it", and only the button triggers it.

Once the listeners call instance methods, they read the fields `beans` and `type` rather than the constructor parameters of the same name. The constructor assigns those fields from the parameters first, so they hold the same references and nothing observable changes. The caller's list is still the object being mutated, which is what the field's documentation promises. Since no anonymous class captures the `beans` parameter any more, its `final` modifier serves no purpose and I drop it. A modifier on a parameter is not part of the signature, so every existing `new BeanList<>(...)` call compiles as before.

Every string and exception stays. The message "Cannot create new instance of type %s" and its wrapping of the cause move unchanged into the creation method. The comments about needing an accessible no-argument constructor and about the bean entering the list before the editor opens move with the code they describe and stay true. A ClassCastException from a foreign item id would surface from the conversion method instead of inline, but the exception type and the moment it occurs are the same.

Take a concrete case. A caller constructs the list for PkgNative with a list of two packages and clicks New Item. Today the click handler instantiates a PkgNative, the packages list grows to three, the container gets the bean, and an editor window for it is added to the UI. After the restructuring the click handler calls the add method, which calls the creation method. The result is the same three-element list, the same container content and the same editor. If the type had no accessible no-argument constructor, both versions throw IllegalStateException with the type's name in the message.

Now the Delete key. With no row selected, `table.getValue()` returns null. Today the `if (itemId != null)` guard skips everything. In the new method the early return does the same, and no refresh happens in either version. With a Script row selected, both versions cast the id to Script and remove it from `scripts` and from the container, then refresh the row cache. Because the field and the former parameter are the same list, the removal lands in the caller's list as before.

The only other caller-facing surface is the getters for the container, table and add button, which callers use to set captions and columns. I do not touch them. `openEditor` keeps its signature and behaviour, and the new helpers sit just above it as private members, so nothing outside the class can depend on them.

A test should pin down that clicking the add button grows the passed-in list and the container by exactly one bean of the given type. It should check that Delete with no selection leaves both untouched, and that Delete with a selection removes that same instance from both. A type without a no-argument constructor should still produce IllegalStateException carrying the original cause. These are the behaviours the restructuring must not move.

@@ -33,7 +33,7 @@
     private final List<T> beans;
     private final EditorFactory<T> factory;
 
-    public BeanList(Class<T> type, final List<T> beans, EditorFactory<T> factory)
+    public BeanList(Class<T> type, List<T> beans, EditorFactory<T> factory)
     {
         setSpacing(true);
         this.type = type;
@@ -59,10 +59,9 @@
             @Override
             public void itemClick(ItemClickEvent event)
             {
-                // A single click only selects the row; a double click opens the editor, and in a
-                // BeanItemContainer the item id is the bean itself.
+                // A single click only selects the row; a double click opens the editor.
                 if (event.isDoubleClick())
-                    openEditor(type.cast(event.getItemId()));
+                    openEditor(asItem(event.getItemId()));
             }
         });
 
@@ -71,25 +70,7 @@
             @Override
             public void buttonClick(Button.ClickEvent event)
             {
-                T item = null;
-                try
-                {
-                    // Class.newInstance needs an accessible no-argument constructor; without one
-                    // the click ends in IllegalStateException wrapping the cause.
-                    item = type.newInstance();
-                }
-                catch (InstantiationException | IllegalAccessException e)
-                {
-                    throw new IllegalStateException(
-                        String.format("Cannot create new instance of type %s", type.getName()), e);
-                }
-
-                // The bean enters the list before the editor opens, so it stays in the model even
-                // if the editor is closed without any input.
-                beans.add(item);
-
-                container.addBean(item);
-                openEditor(item);
+                addNewItem();
             }
         });
 
@@ -101,14 +82,7 @@
             @Override
             public void handleAction(Object sender, Object target)
             {
-                Object itemId = table.getValue();
-                if (itemId != null)
-                {
-                    T item = type.cast(itemId);
-                    beans.remove(item);
-                    container.removeItem(item);
-                    table.refreshRowCache();
-                }
+                removeSelectedItem();
             }
         });
 
@@ -132,6 +106,56 @@
         return addItemButton;
     }
 
+    /**
+     * Creates a bean through the type's no-argument constructor.
+     */
+    private T createItem()
+    {
+        try
+        {
+            // Class.newInstance needs an accessible no-argument constructor; without one
+            // the click ends in IllegalStateException wrapping the cause.
+            return type.newInstance();
+        }
+        catch (InstantiationException | IllegalAccessException e)
+        {
+            throw new IllegalStateException(
+                String.format("Cannot create new instance of type %s", type.getName()), e);
+        }
+    }
+
+    private void addNewItem()
+    {
+        T item = createItem();
+
+        // The bean enters the list before the editor opens, so it stays in the model even
+        // if the editor is closed without any input.
+        beans.add(item);
+        container.addBean(item);
+        openEditor(item);
+    }
+
+    private void removeSelectedItem()
+    {
+        Object itemId = table.getValue();
+        if (itemId == null)
+            return;
+
+        T item = asItem(itemId);
+        beans.remove(item);
+        container.removeItem(item);
+        table.refreshRowCache();
+    }
+
+    /**
+     * In a BeanItemContainer the item id is the bean itself, so ids coming from the table only
+     * need a checked cast.
+     */
+    private T asItem(Object itemId)
+    {
+        return type.cast(itemId);
+    }
+
     private void openEditor(T item)
     {
         Window editor = factory.create(item);
